The peanut view always shows every property the inspector reports for the loaded object, in whatever order the inspector's map happens to return them. A page that wants to show only a few fields, such as a title and a date but not internal IDs or audit columns, or wants them in a sensible reading order, has no way to say so and must hand-build its own panel. The view should accept a configured, comma-separated list of property names and show only those, in that order. Without a list, it should behave exactly as it does today.

Today setup loads the peanut, either by ID or by the first row whose key column matches, then asks the peanut's inspector for a map of properties. It copies propertyMap.values() into an ArrayList and walks it, adding a caption Label named "label_" plus the property name and a value Label named after the property for each entry. Every inspected property becomes a row, and the row order is whatever the map's values() iteration gives. Nothing in the widget lets a page narrow or reorder that set.

That is a real gap for a display widget. The inspector exists to describe the whole object, so it will hand back IDs, audit fields and anything else the type carries. A view meant for end users almost always wants a subset in a deliberate order, and the only workaround today is to skip the widget entirely. Because the widget already has bean-style settings for type, key and id, the natural fit is one more setting of the same shape: a string holding property names separated by commas.

I will add a properties field with a getter and setter next to the existing ones, so it can be configured the same way type, key and id probably are. A plain String keeps it consistent with its siblings and easy to set from a template or widget definition. A List or array setter would be awkward to feed from configuration, and an added/removed pair of methods would be more API than the task needs.

Parsing goes into a protected getPropertyNames method. It tokenizes the string on commas with StringTokenizer, trims each token, skips empty tokens and drops repeats, and keeps the order in which the names first appear. Returning an empty list when properties is null, or when it holds nothing but commas and spaces, gives one clear signal: no selection is configured. Making it protected lets a subclass supply names some other way without touching setup.

Dropping repeats matters for more than tidiness. Each row adds two Label children whose names come from the property name. Listing "title" twice would add two children named "title" and two named "label_title" to the same panel, which is probably not something the panel's child naming is built to handle. Deduplicating at parse time avoids that.

The selection itself goes into a protected selectProperties method that takes the inspected map and returns the list to render. With no names configured, it returns new ArrayList(propertyMap.values()), exactly the list the loop builds today. That keeps the unconfigured behaviour identical in content and order. With names configured, it indexes the inspected properties by property.getName() and then walks the configured names, collecting the matches in configured order.

I index by getName() rather than looking names up directly in propertyMap, because I do not rely on the map being keyed by property name. That is probably the case, but getName() is what the loop already uses to build child names, so matching on it guarantees that a configured name is the same string that ends up in the Label names. The extra HashMap costs one pass over a handful of properties.

A configured name that the inspector does not report is skipped silently. The alternatives would be throwing, which would drop into the generic catch and replace the whole panel with the unavailable message, or logging, which would add noise on every request for what is a page configuration mistake. Skipping means a misspelled field simply does not appear. If none of the configured names match, the panel ends up with no rows. I treat that as the faithful result of the configuration rather than quietly falling back to showing everything, which could expose fields the page deliberately left out.

Inside setup the only change is where the iterator comes from: selectProperties(propertyMap).iterator() instead of new ArrayList(propertyMap.values()).iterator(). The rest of the loop stays as it is. The null-to-empty-string handling for values, the Label names, removeChildren and setColumns(2) before the loop, and both catch blocks all stay, so error paths and the unavailable message are unaffected. The test that sets an unknown type and expects getPeanut() to be null is untouched by this, since selection happens only after a successful load and inspect.

To check it with examples, suppose the inspector reports id, title and date, in that order. With properties left null, the current code and the new code both add six children: label_id, id, label_title, title, label_date, date. With properties set to " title , id", the current code still adds all six in inspector order. The new code parses the names as title and id and adds four children: label_title, title, label_id, id. Date is left out. With properties set to "title,colour,title", the new code yields only label_title and title. Colour is unknown and the second title is a repeat.

The header comment and the class Javadoc both describe the view as showing each inspected property, which becomes only conditionally true. I will update the header to say a configured list limits and orders the rows, and that unknown names are skipped. I will also add a sentence to the class Javadoc pointing at the new setting. The imports need HashMap, List and StringTokenizer added alongside the existing java.util ones, keeping alphabetical order.

Parsing happens on each setup call rather than being cached in the setter. The lists are tiny, setup already does a database load on each request, and parsing late means a subclass overriding getPropertyNames or a setter called between requests is always honoured without keeping two fields in sync.

A test should pin down four things. With no selection, the children and their order match what the inspector gives. With a selection, only the listed properties appear, and in the listed order. Blanks, surrounding spaces and repeated names are ignored. A name the type does not have is skipped without turning the panel into the unavailable message. The existing assertion that an unknown type leaves getPeanut() null should keep passing unchanged.

@@ -2,15 +2,20 @@
  * Shows one stored peanut as label and value pairs. onRequest runs setup, which loads the object
  * of the configured type by its ID, or by the first row whose key column equals that ID, and
  * rebuilds the panel's children. Each inspected property adds a caption label and a value label,
- * and with two columns each row pairs them. A missing object, or any other failure, replaces the
- * children with a single unavailable message.
+ * and with two columns each row pairs them. When a comma-separated list of property names is
+ * configured, only those properties are shown, in the listed order; names the inspector does not
+ * report are skipped. A missing object, or any other failure, replaces the children with a single
+ * unavailable message.
  */
 package kacang.peanut.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import kacang.model.DataObjectNotFoundException;
 import kacang.peanut.model.Peanut;
@@ -23,12 +28,14 @@
 
 /**
  * Use this widget to generate a <code>Panel</code> that displays the properties of an object in the database.
+ * Set <code>properties</code> to a comma-separated list of property names to show only those, in that order.
  */
 public class PeanutView extends Panel {
     private Peanut peanut;
     private String type;
     private String key;
     private String id;
+    private String properties;
 
     public String getType() {
         return type;
@@ -52,6 +59,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the comma-separated names of the properties to display, or null to display all.
+     */
+    public String getProperties() {
+        return properties;
+    }
+
+    public void setProperties(String properties) {
+        this.properties = properties;
     }
 
     public Peanut getPeanut() {
@@ -97,7 +115,7 @@
 
             Map propertyMap = peanut.getInspector().inspect(peanut);
 
-            Iterator i = new ArrayList(propertyMap.values()).iterator();
+            Iterator i = selectProperties(propertyMap).iterator();
             while (i.hasNext()) {
                 PeanutProperty property = (PeanutProperty) i.next();
                 String name = property.getName();
@@ -127,4 +145,52 @@
             addChild(new Label("errorLabel", "Object " + getId() + " unavailable"));
         }
     }
+
+    /**
+     * Returns the configured property names, trimmed, in the order given, without blanks or
+     * repeats. An empty list means no selection is configured.
+     */
+    protected List getPropertyNames() {
+        List names = new ArrayList();
+        if (properties == null) {
+            return names;
+        }
+        StringTokenizer st = new StringTokenizer(properties, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the inspected properties to display. Without a selection, all of them are returned
+     * in inspection order; otherwise only the selected ones, in the configured order.
+     */
+    protected List selectProperties(Map propertyMap) {
+        List all = new ArrayList(propertyMap.values());
+        List names = getPropertyNames();
+        if (names.isEmpty()) {
+            return all;
+        }
+
+        Map byName = new HashMap();
+        Iterator i = all.iterator();
+        while (i.hasNext()) {
+            PeanutProperty property = (PeanutProperty) i.next();
+            byName.put(property.getName(), property);
+        }
+
+        List selected = new ArrayList();
+        Iterator n = names.iterator();
+        while (n.hasNext()) {
+            Object property = byName.get(n.next());
+            if (property != null) {
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
 }
